The description dialog lets the user accept text but gives no ordinary way to back out. The only way to cancel is the window's close box. There is no Cancel button, and pressing Escape does nothing.

On top of that, the prefilled text is not selected when the dialog opens. Typing a new name therefore adds to the suggested one instead of replacing it.

The dialog should have a Cancel button beside OK. Escape should cancel as well. Both should report isCancelled() as true, just like the close box. Whenever the dialog is shown, the prefilled text should be selected, so typing overwrites it.

Right now the dialog builds a text field and a single OK button in `init`. Both the button and the field send their action events to `actionPerformed`, which clears `isCancelled` and hides the dialog. The only path that sets `isCancelled` to true is the anonymous `WindowAdapter`, whose `windowClosing` sets the flag and hides the window. So a user who wants to abandon the entry has to find the title bar's close box. Escape is not bound anywhere: no input map entry is registered, and a `JTextField` does not handle Escape on its own. That is the gap. The API already has a cancelled state, but the only gesture that reaches it is the least discoverable one.

The second problem shows up at the call site. `setDescription` writes the prefilled value with `descriptionField.setText`. The virtual column page uses this to propose a default column name and then calls `setVisible(true)`. After `setText` the caret probably sits at the end of the text with no selection. Suppose the prefilled name is "Column1" and the user types "Total". The field then reads "Column1Total", and `getDescription` returns exactly that. With the text selected on show, the same keystrokes give "Total", which is almost certainly what the user meant. Because `setVisible` is already overridden to centre the dialog, it is the natural place to select the text each time the dialog opens.

For the Cancel button, I add a `btnCancel` field next to `btnOk`. It is labelled through `LocaleBundle.string("Cancel")`, in the same way OK uses `LocaleBundle.string("OK")`. A "Cancel" key probably already exists in the bundle, since other customizer dialogs are likely to need it, but that still has to be checked. The button goes into the same `btnPanel` after OK, so the two sit side by side in the south area of the `BorderLayout`.

The button registers the dialog itself as its `ActionListener`, so its event arrives in `actionPerformed`. I could give it its own anonymous listener instead. However, the class already acts as the listener for both existing sources, so a source check at the top of `actionPerformed` fits the current style better. If `e.getSource() == btnCancel`, the method cancels and returns. Otherwise it keeps doing exactly what it does today. An event from the OK button, from Enter in the field, or from any other source still clears the flag and hides the dialog. The comment explaining that both OK and Enter arrive there stays true. I add a line above it covering the Cancel case.

Three gestures now need to produce the same result: the close box, the Cancel button and Escape. Copying the two lines into three places would invite drift. I therefore pull them into a small package-level `cancel()` method that sets `isCancelled` to true and calls `setVisible(false)`. The `windowClosing` handler calls it instead of its own copy. The window listener's behaviour is unchanged, because it performs the same two steps in the same order.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The action map gets an `AbstractAction` that calls `cancel()`. Registering it on the root pane means Escape works whether the field or one of the buttons has focus. The text field has no Escape binding of its own that would consume the key first. The action key is a string constant, `CANCEL_ACTION`, so the two map entries cannot disagree. This needs new imports: `java.awt.event.KeyEvent`, and `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. I insert them alphabetically into the existing import groups.

I considered also making OK the root pane's default button, but I am leaving that out. A `JTextField` with an action listener already consumes Enter, so the default button would only matter when a button has focus. Under some look and feels, Enter on a focused Cancel button would then accept the text, which is the opposite of what that button promises. Enter in the field already accepts, so nothing is lost.

Text selection goes into the existing `if(state)` branch of `setVisible`. The branch gains braces so that it can hold both `centerDialog()` and `descriptionField.selectAll()` before `super.setVisible(state)` blocks on the modal loop. The selection has to be set before the blocking call, because nothing in this class runs again until the dialog is hidden. The field is added to the content pane before the button panel, so it is probably the first focusable component and receives initial focus. A `DefaultCaret` keeps an existing selection when focus arrives, so the selected text should still be selected when the user starts typing. Hiding the dialog with `setVisible(false)` does not enter the branch, so that path only gains nothing new.

What callers get stays the same. `getDescription` still returns `descriptionField.getText()`, including after a cancel, and its comment remains accurate. A caller that ignores `isCancelled()` therefore still reads whatever the field holds, just as it does after a close-box cancel today. I deliberately do not restore the prefilled value on cancel. That would change what the virtual column page reads back, and the page probably decides on its own what a cancelled entry means. The constructors, `init`, `setDescription`, `isCancelled` and the existing field names are untouched in signature.

The header comment currently says the dialog has "an OK button" and that only the close box sets the cancelled flag. That is no longer true once Cancel and Escape exist, so I rewrite it. The new comment names all three cancelling gestures and mentions that the text is selected on show.

A few edge cases. Showing the dialog again after a cancel leaves `isCancelled` true until OK or Enter clears it. That is the current behaviour and is still fine for callers that read the flag right after `setVisible(true)` returns. Calling `selectAll` on an empty field is harmless. Because `cancel()` goes through the overridden `setVisible(false)`, it skips the centring branch just as the old window handler did. The test that answers a `DescriptionDialog` probably drives it through the field or the OK button, and those paths behave exactly as before.

A test should check several things. Clicking Cancel leaves `isCancelled()` true. Dispatching Escape to the root pane does the same. Clicking OK after a previous cancel resets the flag to false. Finally, after `setDescription("Column1")` and showing the dialog, the field's selection start is 0 and its selection end is 7, so typing replaces the default name instead of extending it.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog with one text field and an OK button for entering a description. Pressing OK, or
- * Enter in the field, closes it with isCancelled() false, while the window's close box sets it to
- * true. After the blocking setVisible(true) returns, the caller reads the text with
- * getDescription(). The dialog is centred on the screen each time it is shown.
+ * Modal dialog with one text field and OK and Cancel buttons for entering a description. Pressing
+ * OK, or Enter in the field, closes it with isCancelled() false, while the Cancel button, the
+ * Escape key and the window's close box set it to true. After the blocking setVisible(true)
+ * returns, the caller reads the text with getDescription(). The dialog is centred on the screen
+ * each time it is shown, with the field's text selected so that typing replaces it.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -14,17 +15,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DescriptionDialog extends JDialog implements ActionListener
 {
+	static final String CANCEL_ACTION = "cancelDescription";
+
 	JButton btnOk;
+	JButton btnCancel;
 	JTextField descriptionField;
 	String description;
 
@@ -44,9 +52,22 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The Cancel button dismisses the dialog without accepting the text.
+		if(e.getSource() == btnCancel)
+		{
+			cancel();
+			return;
+		}
 		// Both the OK button and Enter in the text field arrive here, so either one accepts the
 		// text.
 		isCancelled = false;
+		setVisible(false);
+	}
+
+	void cancel()
+	{
+		// Shared by the Cancel button, the Escape key and the window's close box.
+		isCancelled = true;
 		setVisible(false);
 	}
 
@@ -69,22 +90,35 @@
 		getContentPane().setLayout(new BorderLayout());
 		descriptionField = new JTextField("", 30);
 		btnOk = new JButton(LocaleBundle.string("OK"));
+		btnCancel = new JButton(LocaleBundle.string("Cancel"));
 		JPanel btnPanel = new JPanel();
 
 		setModal(true);
 		btnPanel.add(btnOk);
+		btnPanel.add(btnCancel);
 		getContentPane().add(descriptionField, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
 		descriptionField.addActionListener(this);
 		btnOk.addActionListener(this);
+		btnCancel.addActionListener(this);
+
+		// Escape cancels wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent winEvent)
 			{
-				isCancelled = true;
-				setVisible(false);
+				cancel();
 			}
 		});
 	}
@@ -104,7 +138,11 @@
 	public void setVisible(boolean state)
 	{
 		if(state)
+		{
 			centerDialog();
+			// Select the prefilled text so that typing replaces it instead of appending to it.
+			descriptionField.selectAll();
+		}
 		super.setVisible(state);
 	}
 }
